Several text setters pass the incoming string through n6.j_2.Z0 together with a fixed number (120, 160, 60, 32, 10, 128) before storing it. That number exists only as a literal inside the switch. A screen that wants to show the bound next to a field, such as a "12 / 160" counter or a hint, has to copy the literal, and the copy drifts when the setter changes. The setter should expose the number it applies for a given classId, reporting none for cases without that step. Stored values must stay exactly as they are today.

Today `invoke` handles text in three ways, depending on `classId`. Some cases store the string unchanged. Cases 10, 14, 15, 17, 18 and 23 pass it to `n6.j_2.Z0` with a literal number first. Case 16 lowercases it with `Locale.ROOT` and then passes the result to `n6.j_2.Z0` with 32. In case 14 the result is held in a local named `truncated`, so the number is probably a length bound on what the field keeps. The number appears nowhere except inside these case bodies.

That is the gap. I know of several screens that build these setters: a search screen with id 14, a dynamic form with ids 15 to 19, and a parent account card with id 23. None of them can ask the setter what bound it applies. To show a counter or a "max N characters" hint, a screen would have to hard-code 160 or 60 itself. If someone later changes the literal in one case, the UI and the stored value disagree without any error. The setter already owns the mapping from `classId` to behaviour, so it should also answer this question.

I am adding two small methods. One is an instance method, `textLimit()`, for screens that already hold the setter they pass to a text field. The other is a static method, `textLimitFor(int classId)`, for code that knows the id but has not built the setter yet. Both return the number the case passes to `n6.j_2.Z0`, or -1 when the case has no such step. The static method is a plain switch over the same ids: 10 gives 120, 14 gives 160, 15 gives 60, 16 gives 32, 17 and 23 give 10, and 18 gives 128. Everything else falls to -1.

The important part is that the cases themselves call `textLimit()` instead of keeping their literals. Only then is there one source of truth, and the reported number cannot drift from the applied one. So case 10 becomes `n6.j_2.Z0(textLimit(), text)`, and the same goes for 14, 15, 17, 18 and 23. Case 16 keeps its order: lowercase first, then `n6.j_2.Z0(textLimit(), lowerCase)`. The value it reports is the number applied after lowercasing, and the method's doc says so.

I considered a named static constant per case, such as one for 120 and one for 160. The file's shape argues against that. Callers choose behaviour by passing an integer `classId` to the constructor, so a lookup keyed by that same integer matches how the class is used. Seven loose constants would also need callers to know which constant belongs to which id, which is the coupling this change is meant to remove. A boxed `Integer` returning null for "no bound" was another option. I prefer a primitive with -1, because 0 could plausibly be a real bound and a sentinel that never collides is easier for a counter UI to test with `>= 0`.

The -1 result covers every other id. That includes the ids that store text unchanged (0 to 4, 7, 11, 12, 21), the Boolean ids (19, 24, 26 to 28), the disposable ids (5, 6, 9), the JSON ids (20, 22, 25), 8 and 13. It also covers anything outside 0 to 28 that reaches the default branch, such as the 29 the account form uses. Inside `invoke`, `textLimit()` is only called from the cases that map to a real number, so the -1 never reaches `n6.j_2.Z0`.

Behaviour must not change, and it does not. Take case 15 with input "abc". Today the stored value is `n6.j_2.Z0(60, "abc")`. Afterwards, `textLimit()` returns 60 for classId 15, so the stored value is `n6.j_2.Z0(60, "abc")`, exactly the same. For case 16 with "Hello", today the state receives `n6.j_2.Z0(32, "hello")`. Afterwards `textLimit()` is 32, so the state receives the same call's result. The new part is that `new StateSetter(14, queryState).textLimit()` now returns 160, and `textLimitFor(19)` returns -1. Before, neither question could be asked at all.

Three comments need updating because they would otherwise be incomplete or misleading. The class header says some cases pass the string "with a number through n6.j_2.Z0". I am extending that sentence to say the number can be read without invoking the setter. The group comment above case 10 now says the number comes from `textLimit()`. The comment inside case 16 said the result is passed through `n6.j_2.Z0` with 32, and it now names `textLimit()` as the source of that 32. The comment on `classId` about values outside 0 to 28 stays true, because no new case is added to `invoke`.

Nothing a caller passes today behaves differently. Constructor, fields and `invoke` keep their signatures. The methods are purely additive, so every existing construction site still compiles and still gets the same results. I make `textLimit()` final to match `invoke`.

A test should pin down, for each of ids 10, 14, 15, 16, 17, 18 and 23, that `textLimitFor(id)` equals the previous literal. It should also check that invoking the setter with a long string stores the same result as calling `n6.j_2.Z0` with that number directly. It should check that `textLimit()` on an instance agrees with the static lookup. Finally, it should check that representative ids without the step (0, 19, 25, 29) report -1.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks that write into a single shared state, with classId choosing how
  * the incoming value is checked, changed and stored. Most cases take a String and store it, some
- * first passing it with a number through n6.j_2.Z0 or lowercasing it. Others store a Boolean,
+ * first passing it with a number through n6.j_2.Z0 or lowercasing it; that number can be read
+ * through textLimit() or textLimitFor(classId) without invoking the setter. Others store a Boolean,
  * write a fixed message after a JSON reply, invoke a function held in the state, or return a
  * VideoDisposable for a DisposableEffect. Every case except the disposable ones returns
  * Unit.INSTANCE.
@@ -42,6 +43,38 @@
     public StateSetter(int classId, f0_2 state) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * The number this setter's case passes with the text to n6.j_2.Z0, or -1 when the case stores
+     * its value without that step. Lets a screen show the same bound the setter applies.
+     */
+    public final int textLimit() {
+        return textLimitFor(this.classId);
+    }
+
+    /**
+     * Same as textLimit() for a classId, without building a setter; for case 16 it is the number
+     * applied after lowercasing. Every classId without the n6.j_2.Z0 step gives -1.
+     */
+    public static int textLimitFor(int classId) {
+        switch (classId) {
+            case 10:
+                return 120;
+            case 14:
+                return 160;
+            case 15:
+                return 60;
+            case 16:
+                return 32;
+            case 17:
+            case 23:
+                return 10;
+            case 18:
+                return 128;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -114,12 +147,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new VideoDisposable(scope, mutableState, 2);
             }
-            // Cases 10, 14, 15, 17, 18 and 23 pass the string with a number through n6.j_2.Z0 and
-            // store the result.
+            // Cases 10, 14, 15, 17, 18 and 23 pass the string with the number from textLimit()
+            // through n6.j_2.Z0 and store the result.
             case 10: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(n6.j_2.Z0(120, text));
+                mutableState.setValue(n6.j_2.Z0(textLimit(), text));
                 return unit;
             }
             case 11: {
@@ -153,7 +186,7 @@
             case 14: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                String truncated = n6.j_2.Z0(160, text);
+                String truncated = n6.j_2.Z0(textLimit(), text);
                 Z0_2 localSettings = SettingsScreen.localSettings;
                 mutableState.setValue(truncated);
                 return unit;
@@ -161,29 +194,29 @@
             case 15: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(n6.j_2.Z0(60, text));
+                mutableState.setValue(n6.j_2.Z0(textLimit(), text));
                 return unit;
             }
             case 16: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Locale.ROOT keeps lowercasing independent of the device language; the result is
-                // then passed through n6.j_2.Z0 with 32.
+                // then passed through n6.j_2.Z0 with textLimit(), which is 32 here.
                 String lowerCase = text.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                mutableState.setValue(n6.j_2.Z0(32, lowerCase));
+                mutableState.setValue(n6.j_2.Z0(textLimit(), lowerCase));
                 return unit;
             }
             case 17: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(n6.j_2.Z0(10, text));
+                mutableState.setValue(n6.j_2.Z0(textLimit(), text));
                 return unit;
             }
             case 18: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(n6.j_2.Z0(128, text));
+                mutableState.setValue(n6.j_2.Z0(textLimit(), text));
                 return unit;
             }
             case 19: {
@@ -213,7 +246,7 @@
             case 23: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(n6.j_2.Z0(10, text));
+                mutableState.setValue(n6.j_2.Z0(textLimit(), text));
                 return unit;
             }
             case 24: {
